Sentinel skulls are aimed without checking that an aim exists. A saved target point on the Sentinel's eye yields an invalid velocity and an exception mid-volley. A Sentinel that changed worlds before a delayed shot fires at coordinates from the other world. Such shots should be skipped quietly.

Both skull paths build the aim the same way. They subtract the eye position from the saved target point and call normalize. Nothing checks the offset first. When the saved point coincides with the eye, the offset is zero and normalize divides by a zero length. For an eye at (10, 66.1, 10) and a target at (10, 66.1, 10), every component comes out NaN. setVelocity then probably rejects the non-finite vector with an IllegalArgumentException. In the immediate red skull this happens inside the repeating task's run. The exception cuts the run short before the two delayed shots are scheduled and before tick++, so the same broken volley is retried on the next tick. The delayed shots have a second gap. They run 10 and 20 ticks later, and the Sentinel may have moved to another world by then. toVector ignores worlds, so the skull is aimed at meaningless coordinates.

I want one shared helper that returns the unit aim vector, or null when no safe aim exists. Both fireSkull and the blue-skull task already duplicate the aim calculation, so sharing it is the obvious fit. Each caller returns early on null, the same way it already returns when the sentinel is dead. Catching the exception around setVelocity would hide the cause and still spawn a skull with no usable motion. Checking before the spawn avoids creating the skull at all.

The world check only rejects when the saved point carries a world and it differs from the eye's world. A location with a null world still aims as before. The zero test uses a small squared-length threshold of 1.0E-6 instead of exact zero. That covers offsets too small to normalize meaningfully, and real targets are never that close. A target at (13, 66.1, 14) gives the offset (3, 0, 4) and the direction (0.6, 0, 0.8), both now and after the change. A target on the eye now throws, and afterwards it simply fires nothing. The blue skull's particle cue is skipped along with its shot. The comments above both aim sites need to mention the skip.

A test should pin down three cases: an identical eye and target gives no spawn, a cross-world target gives no spawn, and an ordinary target keeps the same direction.

@@ -282,16 +282,29 @@
         }
     }
 
+    /**
+     * Returns the unit vector from the Sentinel's eye toward targetLoc, or null when no safe aim
+     * exists: the saved point belongs to another world than the Sentinel, or it sits on the eye
+     * itself, where normalizing would give NaN components that setVelocity rejects.
+     */
+    private Vector aimDirection(WitherSkeleton sentinel, Location targetLoc) {
+        Location eye = sentinel.getEyeLocation();
+        if (targetLoc.getWorld() != null && targetLoc.getWorld() != eye.getWorld()) return null;
+        Vector offset = targetLoc.toVector().subtract(eye.toVector());
+        if (offset.lengthSquared() < 1.0E-6) return null;
+        return offset.normalize();
+    }
+
     private void fireSkull(WitherSkeleton sentinel, Location targetLoc, double speed, double extraMultiplier) {
         // This is rechecked at fire time because fireSkullLater calls this method 10 ticks after
         // the volley began.
         if (sentinel == null || targetLoc == null || sentinel.isDead()) return;
 
         // The aim runs from the eye toward the saved point and is normalized to length 1, so speed
-        // alone sets the velocity; a speed of 0.9 moves the skull 0.9 blocks per tick.
-        Vector direction = targetLoc.toVector()
-            .subtract(sentinel.getEyeLocation().toVector())
-            .normalize();
+        // alone sets the velocity; a speed of 0.9 moves the skull 0.9 blocks per tick. No skull is
+        // fired when the aim cannot be worked out.
+        Vector direction = aimDirection(sentinel, targetLoc);
+        if (direction == null) return;
 
         // The skull spawns 0.6 blocks along the aim from the eye, so it starts just in front of
         // the head.
@@ -321,10 +334,10 @@
                 // Re-checks inside the scheduled task (sentinel may have died/changed)
                 if (sentinel == null || sentinel.isDead() || targetLoc == null) return;
 
-                // This uses the same aim and the same 0.6-block spawn offset as fireSkull.
-                Vector direction = targetLoc.toVector()
-                    .subtract(sentinel.getEyeLocation().toVector())
-                    .normalize();
+                // This uses the same aim and the same 0.6-block spawn offset as fireSkull, and
+                // likewise skips the shot when no aim can be worked out.
+                Vector direction = aimDirection(sentinel, targetLoc);
+                if (direction == null) return;
 
                 Location shootFrom = sentinel.getEyeLocation().add(direction.clone().multiply(0.6));
                 WitherSkull blueSkull = sentinel.getWorld().spawn(shootFrom, WitherSkull.class);
